A consent row only shows a purpose when it is built in code with that purpose. A row declared in a layout file stays empty, because nothing lets the host screen give it one later, and a row that already shows a purpose cannot be switched to another. I want any row, however it was created, to accept a purpose at any time and more than once. Each time it should look freshly built: new texts, the purpose's own starting choice, and panels as the layout defines them. Rows built in code must look and behave as they do today.

The row has three constructors, but only the one that takes a `PrivacyPurpose` ever fills it. That constructor calls `initView`, stores `purpose` and `yesNoOnly`, and then calls `bindPurpose`. The constructor taking `Context` and `AttributeSet` stops after `initView`, and `bindPurpose` and both fields are private. A screen that declares the row in XML therefore has no way to hand it a purpose. It can call `setChoice`, but the title, the details, the switch tag and the click listeners never arrive.

The same privacy of `bindPurpose` means that a filled row is tied to its first purpose. To show another one, the host has to discard the view and construct a new one. Both limits have one cause, which is that filling the row is treated as a step of construction and not as an operation on the row. So the need is one public entry point that takes the purpose and the `yesNoOnly` setting.

The smallest step would be to make `bindPurpose` public with parameters. That is enough for an XML row that is filled once, but it goes wrong the second time, because the method assumes a freshly inflated layout. When the description is non-empty, it makes the see-more link VISIBLE and sets the description text, but deliberately leaves the description's visibility to the layout. It does not touch the visibility of the details or the selected state of the expand icon at all.

Take a row showing purpose A, where the user has opened both the details and the description. If the present `bindPurpose` ran again for purpose B, which also has a description, the details would stay open, the icon would stay selected, and the see-more link would become VISIBLE while the description was still VISIBLE. The link and the text it is meant to open would appear together. With the reset in place, the panel views return to their layout visibilities first, the icon is deselected, and only then does the see-more link become VISIBLE for B.

The opposite sequence breaks as well. If A has a null description, the present code sets the description view to GONE. If B then has one, nothing restores the visibility that the layout gave the view. That is harmless if the layout hides it anyway, which is probably so, but the existing comment says that the visibility is left as the layout defines it, and I want that to hold on every bind and not only on the first.

I could hard-code the reset to GONE for the details and the description. However, the current code avoids stating what the layout's initial visibility is, and a hard-coded value would silently override the layout for rows built in code. Instead, `initView` records the visibility of the four panel views right after inflation, and `resetPanels` writes those values back. On the first bind this writes the values the views already have, so a row built through the constructor ends up where it does today.

The recorded values live in `layoutVisibilities`, a map from view id to visibility. It is a property with an initializer, so its timing matters. The constructor's comment already explains that field initializers run before the constructor body, and `initView` is called from that body, so the map exists by the time it is filled. The recording happens once per row, before any binding can change a visibility.

Inside `bind` the purpose is a non-null parameter, so the `purpose?.let` wrapper has no job left. The `yesNoOnly` field is only read while picking the starting choice, so it can become a parameter and the field can go. `purpose` has to stay a field, because expanding the details needs to know whether there is a description long after binding has finished. That test is now needed in two places, so I give it one name, `hasDescription`, and both read it.

The starting choice is currently chosen by two nearly identical branches that differ only in whether `neutralByDefault` is null. Since every bind computes it again from its arguments, I prefer a function that returns a `ConsentValue`. With `yesNoOnly` false, `neutralByDefault` false, a recorded `lastChoice` and `consentGiven` true, the old branches reach YES, and the new `when` skips both NEUTRAL cases and also gives YES. With `yesNoOnly` false and `neutralByDefault` null, the old outer else gives NEUTRAL, and the new condition `neutralByDefault != false` is true for null, so it gives NEUTRAL too.

With `yesNoOnly` true, both old branches look at `consentGiven` alone. The new conditions for NEUTRAL both begin with `!yesNoOnly`, so they are skipped and the result is YES or NO from `consentGiven`. A `consentGiven` of false with `neutralByDefault` true, for instance, gives NO before and after. I also keep `consentGiven` unread until it actually decides the result, as it is today.

Texts need one small correction for reuse. The present code assigns the description text only when it is non-empty, so a purpose without a description would leave the previous purpose's text inside a GONE view. Assigning `purpose.description` unconditionally clears it, because a `TextView` accepts null as text. Nothing changes on screen, since the view is hidden in that case, but a reused row should not carry text that belongs to another purpose.

The question that deserves a clear rule is what happens to a choice the user made before the row is bound again. I let `bind` always replace it with the new purpose's starting choice. Keeping the old value could show a YES given for one purpose against the title of another, which is the worst mistake a consent row can make. A host that only wants to refresh the texts can read `getConsentChoice` first and pass the value to `setChoice` afterwards, and the comments on those two methods should state this. The switch tag is replaced before the choice, as now, so the key and the value belong to the same purpose.

The click listeners stay part of binding and are not moved into `initView`. Otherwise a row without a purpose would start to open empty panels, which it does not do now. Setting them again on a second bind simply replaces the earlier listeners. The see-more listener can be set regardless of the description, because the link is GONE when there is none. One limit remains: I do not cancel a fade that is still running when `bind` is called, so the host should not rebind in the middle of an animation.

Tests should first pin the old behaviour through the constructor, covering the starting choice for `neutralByDefault` null, true and false, with and without `lastChoice`, and for both values of `yesNoOnly`. Then they should inflate a row through the XML constructor, bind it, and compare its texts, tag, choice and visibilities with a constructed row. The most valuable case opens both panels for one purpose, changes the switch, binds a second purpose and expects exactly what a new row would show. That case should be run with and without a description on each side.

@@ -1,7 +1,8 @@
 /*
  * Renders one privacy purpose as a row with a title, a consent switch and expandable details and
- * description. The purpose constructor inflates the layout, then stores the purpose and binds it.
- * The XML constructors only inflate, so their rows stay empty until something else sets a choice.
+ * description. The purpose constructor inflates the layout, then calls bind. The XML constructors
+ * only inflate, so their rows stay empty until bind is called. Any row can be bound again to show
+ * another purpose, and then looks like a newly built one.
  * The chosen value lives only in the ConsentChoiceSwitch and is read back through
  * getConsentChoice. Which panels are open is read from view visibility instead of stored flags.
  * Expanding and collapsing use Fade transitions begun just before the visibilities change.
@@ -30,17 +31,19 @@
     }
 
     /**
-     * initView must run first because bindPurpose looks up the inflated children with
+     * initView must run first because bind looks up the inflated children with
      * findViewById. The field initializers below run before this body, so the values assigned here
      * are not reset to their defaults.
      */
     constructor(context: Context, purpose: PrivacyPurpose, yesNoOnly: Boolean) : super(context) {
         initView()
-        this.purpose = purpose
-        this.yesNoOnly = yesNoOnly
-        bindPurpose()
-    }
-
+        bind(purpose, yesNoOnly)
+    }
+
+    /**
+     * A row from XML has no purpose yet. Until bind is called it shows no purpose texts and its
+     * title and expand icon do not react to clicks.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -54,78 +57,88 @@
     }
 
     private var purpose: PrivacyPurpose? = null
-    private var yesNoOnly = false
-
-    private fun bindPurpose() {
-        purpose?.let {
-            findViewById<TextView>(R.id.privacy_consent_item_title).text = it.title
-
-            // Tagging the switch with the purpose key lets the key be read back from the switch
-            // view.
-            findViewById<ConsentChoiceSwitch>(R.id.privacy_consent_item_switch).tag = it.key
-
-            findViewById<TextView>(R.id.privacy_consent_item_details).text = it.details
-
-            // Picks the starting switch value. With yesNoOnly it is YES or NO from consentGiven
-            // alone. Otherwise a null or true neutralByDefault always gives NEUTRAL, and false
-            // gives NEUTRAL until a lastChoice exists. For example, false, a recorded lastChoice
-            // and consentGiven true give YES.
-            val neutralByDefault = it.neutralByDefault
-            if (neutralByDefault != null) {
-                setChoice(
-                    if (yesNoOnly) {
-                        if (it.consentGiven) ConsentValue.YES else ConsentValue.NO
-                    } else {
-                        if (neutralByDefault) {
-                            ConsentValue.NEUTRAL
-                        } else if (it.lastChoice == null) {
-                            ConsentValue.NEUTRAL
-                        } else if (it.consentGiven) {
-                            ConsentValue.YES
-                        } else {
-                            ConsentValue.NO
-                        }
-                    }
-                )
-            } else {
-                setChoice(
-                    if (yesNoOnly) {
-                        if (it.consentGiven) ConsentValue.YES else ConsentValue.NO
-                    } else {
-                        ConsentValue.NEUTRAL
-                    }
-                )
-            }
-
-            // The description text is only set when it is non-empty, and its visibility is left as
-            // the layout defines it, with the see-more link opening it. Without a description both
-            // views are hidden.
-            if (it.description?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.privacy_consent_item_see_more).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.privacy_consent_item_description).text = it.description
-
-                findViewById<TextView>(R.id.privacy_consent_item_see_more).setOnClickListener {
-                    this.toggleDescription()
-                }
-            } else {
-                findViewById<TextView>(R.id.privacy_consent_item_see_more).visibility = View.GONE
-                findViewById<TextView>(R.id.privacy_consent_item_description).visibility = View.GONE
-            }
-
-            // The expand icon and the title both toggle the same details panel.
-            findViewById<ImageView>(R.id.privacy_consent_item_expand).setOnClickListener {
-                this.toggleDetails()
-            }
-
-            findViewById<TextView>(R.id.privacy_consent_item_title).setOnClickListener {
-                this.toggleDetails()
-            }
+
+    /**
+     * Visibility of each panel view as the layout defines it, by view id. initView records it once
+     * so that bind can return a used row to it.
+     */
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the given purpose in this row, replacing any earlier one. The panels go back to their
+     * layout state and the switch takes the starting choice of the new purpose, so a choice made
+     * before this call is lost unless the caller reads it first.
+     */
+    fun bind(purpose: PrivacyPurpose, yesNoOnly: Boolean) {
+        this.purpose = purpose
+
+        resetPanels()
+        bindTexts(purpose)
+        bindClickListeners()
+
+        // Tagging the switch with the purpose key lets the key be read back from the switch view.
+        findViewById<ConsentChoiceSwitch>(R.id.privacy_consent_item_switch).tag = purpose.key
+        setChoice(startingChoice(purpose, yesNoOnly))
+    }
+
+    private fun resetPanels() {
+        for ((viewId, layoutVisibility) in layoutVisibilities) {
+            findViewById<View>(viewId).visibility = layoutVisibility
+        }
+        findViewById<ImageView>(R.id.privacy_consent_item_expand).isSelected = false
+    }
+
+    private fun bindTexts(purpose: PrivacyPurpose) {
+        findViewById<TextView>(R.id.privacy_consent_item_title).text = purpose.title
+        findViewById<TextView>(R.id.privacy_consent_item_details).text = purpose.details
+
+        // Set even when empty, so that no text of an earlier purpose stays behind.
+        findViewById<TextView>(R.id.privacy_consent_item_description).text = purpose.description
+
+        // With a description, its visibility is left as the layout defines it and the see-more
+        // link opens it. Without one both views are hidden.
+        if (hasDescription) {
+            findViewById<TextView>(R.id.privacy_consent_item_see_more).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.privacy_consent_item_see_more).visibility = View.GONE
+            findViewById<TextView>(R.id.privacy_consent_item_description).visibility = View.GONE
+        }
+    }
+
+    private fun bindClickListeners() {
+        findViewById<TextView>(R.id.privacy_consent_item_see_more).setOnClickListener {
+            this.toggleDescription()
+        }
+
+        // The expand icon and the title both toggle the same details panel.
+        findViewById<ImageView>(R.id.privacy_consent_item_expand).setOnClickListener {
+            this.toggleDetails()
+        }
+
+        findViewById<TextView>(R.id.privacy_consent_item_title).setOnClickListener {
+            this.toggleDetails()
+        }
+    }
+
+    /**
+     * Picks the starting switch value. With yesNoOnly it is YES or NO from consentGiven alone.
+     * Otherwise a null or true neutralByDefault always gives NEUTRAL, and false gives NEUTRAL
+     * until a lastChoice exists. For example, false, a recorded lastChoice and consentGiven true
+     * give YES.
+     */
+    private fun startingChoice(purpose: PrivacyPurpose, yesNoOnly: Boolean): ConsentValue {
+        return when {
+            !yesNoOnly && purpose.neutralByDefault != false -> ConsentValue.NEUTRAL
+            !yesNoOnly && purpose.lastChoice == null -> ConsentValue.NEUTRAL
+            purpose.consentGiven -> ConsentValue.YES
+            else -> ConsentValue.NO
         }
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.privacy_consent_item_view, this, true)
 
+        recordLayoutVisibilities()
         setupSwitch()
     }
 
@@ -143,18 +156,37 @@
             return findViewById<TextView>(R.id.privacy_consent_item_description).visibility == View.VISIBLE
         }
 
+    private val hasDescription: Boolean
+        get() {
+            return purpose?.description?.isNotEmpty() == true
+        }
+
+    private fun recordLayoutVisibilities() {
+        listOf(
+            R.id.privacy_consent_item_details_layout,
+            R.id.privacy_consent_item_details,
+            R.id.privacy_consent_item_see_more,
+            R.id.privacy_consent_item_description
+        ).forEach {
+            layoutVisibilities[it] = findViewById<View>(it).visibility
+        }
+    }
+
     private fun setupSwitch() {
         findViewById<ConsentChoiceSwitch>(R.id.privacy_consent_item_switch).setOnChoiceChangedListener(ChoiceChangedListener)
     }
 
     /**
      * Reads the current switch value, which reflects user changes; the bound purpose is never
-     * updated.
+     * updated. Read it before calling bind again if the value is still needed.
      */
     fun getConsentChoice() : ConsentValue {
         return findViewById<ConsentChoiceSwitch>(R.id.privacy_consent_item_switch).getChoice()
     }
 
+    /**
+     * Sets the switch value. It holds until the user changes it or bind is called again.
+     */
     fun setChoice(choice : ConsentValue) {
         findViewById<ConsentChoiceSwitch>(R.id.privacy_consent_item_switch).setChoice(choice)
     }
@@ -225,7 +257,7 @@
             findViewById<LinearLayout>(R.id.privacy_consent_item_details_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.privacy_consent_item_details).visibility = View.VISIBLE
             findViewById<TextView>(R.id.privacy_consent_item_see_more).visibility =
-                if (purpose?.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                if (hasDescription) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.privacy_consent_item_expand).isSelected = true
         }
     }
